The visitor message tag can only write its text straight into the page. A page that needs the message for a test, a title attribute or a wrapper element cannot use the tag for that. It would have to repeat the person-then-silhouette lookup in a scriptlet.

The tag should be able to store the message under a name the page chooses, in page, request, session or application scope. An unknown scope should fail clearly. When no name is given, the tag should print exactly as it does today.

Today doEndTag does three things in a row. It builds an FlRequest from the servlet request and gets the FlContext. It then resolves visitorID, first as a PersonBean and, if that throws, as a SilhouetteBean, and wraps the result in a VisitorBean. Finally it calls AppetenceBeanExtension.getMessageForVisitor with the context and the bean and passes the result straight to pageContext.getOut().print. The printing sits inside a try that catches IOException, logs it and lets the page continue. The only output channel is the JspWriter. A page author cannot keep the message as a value.

That is the gap. The visitor lookup is the useful part of the tag: the person-then-silhouette fallback and its "REND L'ER SI N'EXISTE PAS" probing. Today a page can only reuse it by accepting printed text. Storing the message as a scoped attribute, following the usual JSP convention of a var name plus an optional scope, lets the page decide where and how the text appears. The lookup stays in one place.

I add two string fields, var and scope, next to visitorID and visitorBean, with plain getters and setters in the same style as the existing ones. Their names follow the JSTL convention, so page authors will recognise them. The tag library descriptor probably declares the tag's attributes. It still has to be checked and given var and scope entries, or the container will reject pages that use them.

The scope string needs turning into one of the PageContext constants, which means a new import of javax.servlet.jsp.PageContext. A private helper, getScopeConstant, maps an absent scope or "page" to PAGE_SCOPE. It maps "request", "session" and "application" to their constants and throws a JspException naming the bad value for anything else. I compare exactly rather than ignoring case, as the JSTL tags do not, so only the lower-case spellings are accepted. doEndTag already declares JspException, so throwing from the helper needs no change to the signature.

In doEndTag I resolve the scope before fetching the message, and only when var is set. With var absent, the constant defaults to PAGE_SCOPE and the helper is never called. A stray scope attribute without var therefore cannot break a page that only prints. A bad scope with var set fails before anything is written or stored, instead of half-way through.

I considered two other routes. One is a separate tag that only stores the value. The other is to fold the choice into setVisitorBean, which already keeps visitorID in step with a bean given directly. A separate tag would duplicate the whole lookup in doEndTag. setVisitorBean has nothing to do with output. Branching at the point where the message is used is the smallest change, and it leaves the lookup and the bean handling untouched.

Inside the existing try, the print path keeps its exact call. When var is null, pageContext.getOut().print receives the result of getMessageForVisitor directly, as now. That keeps whatever print overload applies today. I deliberately avoid routing the value through an Object local on that path, because a different overload could format some return types differently. When var is set, the message goes into an Object local. If it is not null, pageContext.setAttribute stores it under var in the resolved scope. If it is null, pageContext.removeAttribute clears that name in that scope. A value left over from an earlier use of the tag on the same page or request is then not mistaken for this visitor's message.

The IOException catch stays around the whole block. On the store path nothing can throw IOException except possibly getMessageForVisitor itself, and that call was already inside this try. Keeping both calls inside the same try means any checked exception the extension declares is handled exactly as before. The log text and the EVAL_PAGE return stay as they are.

There are edge cases. With scope="session" on a page that declares session="false", setAttribute in session scope probably throws an IllegalStateException from the container. That is the container's normal behaviour and I leave it alone rather than hide it. The visitor lookup is unchanged: temp still ends up null when both beans fail, and visitorBean still keeps its previous value when building the VisitorBean throws. The stored value is therefore whatever message the extension picks for that bean, just as the printed text is now. setVisitorBean does not touch var or scope, so a bean handed in directly combines with either output mode.

Here are some example values. Take a tag with visitorID set to an existing person ID and no var, as in the existing test, which only calls setVisitorID. Today the message returned by getMessageForVisitor is printed. With the new lines, var is null, so scopeConstant is PAGE_SCOPE, the helper is skipped and the same text is printed. If the extension returns null, both versions print whatever the print overload prints for null, since that call is unchanged.

Now take var="msg" with no scope and a message m. Today no such attribute exists and the page would not compile against the tag. With the new lines, nothing is written to the JspWriter and pageContext holds "msg" mapped to m in page scope. With var="msg" and scope="sessions", the helper throws a JspException with the text "Invalid scope for GetMessageForVisitorTag: sessions" before the message is fetched.

A test should pin down four things. With var unset, the output is exactly the same as before. With var set and no scope, the page-scope attribute equals the message and the output is empty. With scope="request", the attribute lands in request scope. When the message is null, a previously stored attribute under var is removed. It should also check that an invalid scope raises a JspException, and that scope alone, without var, still prints normally. The file's header comment describes the tag only as printing, so I extend it to mention the stored alternative and the page-scope default.

@@ -3,6 +3,8 @@
  * never evaluated. doEndTag first loads the visitor ID as a person and, if that fails, as a
  * silhouette. It then wraps the result in a VisitorBean and prints the message for it.
  * setVisitorBean keeps visitorID in step with a bean given directly.
+ * When var is set, the message is stored under that name in the given scope (page, request,
+ * session or application; page by default) instead of being printed.
  */
 package com.miriro.frontline;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,8 @@
 
 	private String visitorID = null;
 	private VisitorBean visitorBean = null;
+	private String var = null;
+	private String scope = null;
 
 	public int doStartTag() throws JspException
 	{
@@ -67,10 +72,28 @@
 		{
 			logger.error("Error loading visitor",e);
 		}
+		// Resolved before the message is fetched, so a bad scope fails the tag without output.
+		int scopeConstant = (var == null) ? PageContext.PAGE_SCOPE : getScopeConstant();
 		try
 		{
-			// An IOException while printing is logged, and the page still goes on.
-			pageContext.getOut().print(AppetenceBeanExtension.getMessageForVisitor(context,visitorBean));
+			if (var == null)
+			{
+				// An IOException while printing is logged, and the page still goes on.
+				pageContext.getOut().print(AppetenceBeanExtension.getMessageForVisitor(context,visitorBean));
+			}
+			else
+			{
+				Object message = AppetenceBeanExtension.getMessageForVisitor(context,visitorBean);
+				if (message == null)
+				{
+					// No message: drop any value left under var by an earlier use.
+					pageContext.removeAttribute(var, scopeConstant);
+				}
+				else
+				{
+					pageContext.setAttribute(var, message, scopeConstant);
+				}
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -78,6 +101,27 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	private int getScopeConstant() throws JspException
+	{
+		if (scope == null || "page".equals(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope for GetMessageForVisitorTag: " + scope);
 	}
 
 	public String getVisitorID()
@@ -88,6 +132,16 @@
 	public void setVisitorID(String visitorID)
 	{
 		this.visitorID = visitorID;
+	}
+
+	public String getVar()
+	{
+		return this.var;
+	}
+
+	public void setVar(String var)
+	{
+		this.var = var;
 	}
 
 	public VisitorBean getVisitorBean()
@@ -109,4 +163,14 @@
 			logger.error("Renseignement du VisitorBean \u00e0 partir du VisitorID",e);
 		}
 	}
+
+	public String getScope()
+	{
+		return this.scope;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
 }
